An adapter built with several layouts and view types cannot use data binding. Its items are created as plain holders, while the single-layout adapters built on the same base class get a bound holder. The layouts are also paired with their view types the wrong way round, so an item's type does not lead to its layout at all. A mixed list should show each item with the layout given for its type, with data binding wherever that layout supports it. Ordinary layouts should still work in the same list. Single-layout adapters must behave as they do today.

The base class promises data binding, but onCreateViewHolder only keeps that promise for adapters with one layout. Its first condition starts with multiType, so as soon as that flag is true every view type goes to super.onCreateViewHolder and comes back as an ordinary holder. The inflate call through DataBindingUtil is never reached, and it could not serve a mixed list anyway, because it always inflates mLayoutResId and ignores viewType.

A second fault sits underneath. The loop in setupMultiTypeDelegate calls registerItemType(layouts[i], vtypes[i]), while the library method takes the view type first and the layout resource second. The delegate therefore stores each layout id as if it were a type. The anonymous delegate returns t.type for an item, so the later lookup is made with a key that was never registered. Adding binding without correcting this would leave any ordinary layout in a mixed list unable to load.

Take layout id 2131427344 registered for view type 1. Today the delegate holds the entry 2131427344 to 1. An item with type 1 reaches onCreateViewHolder with viewType 1, multiType sends it to super, and the library looks for key 1, finds nothing, and inflation fails on an invalid resource id. With the order corrected the entry is 1 to 2131427344. The same item then inflates layout 2131427344 through DataBindingUtil and, if that is a binding layout, returns an MVVMViewHolder with its listeners attached.

For choosing the layout I keep a small SparseIntArray in this class, filled in the same loop that registers the types. Asking the delegate for its layout id would be shorter, but it would also catch subclasses that set the protected multiType flag themselves and install their own delegate. Those adapters get their holders from super today, possibly with a custom K, and handing them an MVVMViewHolder could break a cast. Only types that come in through this constructor are in the array, so everything else with multiType set continues to super.

The view types 546, 1365, 819 and 273 must stay with super in both modes, since they are the library's loading, empty, footer and header rows. I check them before looking at multiType, so 273 goes to super whether the adapter has one layout or five. A caller who picks one of those numbers as an item type still collides with the library, just as now, and the constructor comment should warn about it. Moving the numbers into a small private method also keeps the top of onCreateViewHolder readable.

A mixed list can well contain a simple divider or title whose layout has no binding class. For such a layout DataBindingUtil.inflate returns null, and going on to binding.executePendingBindings() would throw. In multi-type mode I treat null as meaning that this is a plain layout, and let super create the holder. That fallback only works because the delegate now holds the right pair, which is why both corrections belong together.

The fallback costs one wasted inflation, because the view has been built before the missing binding is noticed. I do not want to pay that for every holder, so the type is deleted from the array the first time it happens. If type 2 maps to a plain layout, the first holder is inflated twice, and every later one sees no entry for 2 and goes straight to super. Declaring up front which layouts are bound would avoid even that, but it puts a burden on callers that the code can settle itself.

Single-layout adapters follow the same route as before. With multiType false, the layout is mLayoutResId and the four reserved types are excluded exactly as today. I limit the null fallback to multi-type mode on purpose: a single-layout adapter given a layout without binding fails at executePendingBindings() now, and quietly turning that into a plain holder would hide a mistake in a class whose subclass expects a binding.

The visible change for callers is the pairing. Anyone who passes layouts first and types second, as the parameter names say, gets a list that works. Anyone who discovered the swap and passes types first would have to turn the arrays round. ProcureDrugAdapter and HomeGoodsListAdapter both extend this class without type arguments, and which constructor they use still has to be checked. No signature changes, so both continue to compile.

The generics need a word too. D is one type for the whole adapter, so a mixed list probably declares it as ViewDataBinding and picks the concrete binding by item type. The cast to D is unchecked, as it already is, so nothing fails at creation. K has to accept an MVVMViewHolder as well as the plain holder from the fallback, which makes BaseViewHolder the sensible choice. I put that in the constructor comment, because the compiler will not catch it.

A test should build an adapter with two types, one with a binding layout and one with a plain layout, and create holders for both. The first should be an MVVMViewHolder and the second an ordinary holder showing the right layout, also when a second holder of the plain type is requested. It should also check that 273 still yields the header row in multi-type mode, that a subclass with its own delegate gets no MVVMViewHolder, that a click on a bound item reports its position without the headers, and that a single-layout adapter still returns a bound holder.

@@ -4,6 +4,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 public abstract class MVVMBaseAdapter<T extends BaseItem, D extends ViewDataBinding, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
     protected boolean multiType;
 
+    /**
+     * 多布局时可尝试数据绑定的布局，key为item类型，value为布局id。
+     * 只包含通过构造方法传入的类型，子类自行设置的MultiTypeDelegate不受影响
+     */
+    private final SparseIntArray bindingLayouts = new SparseIntArray();
+
     public MVVMBaseAdapter(int layoutResId, @Nullable List<T> data) {
         super(layoutResId, data);
     }
@@ -35,6 +42,17 @@
         super(layoutResId);
     }
 
+    /**
+     * 多布局构造方法，layoutResIds与vtypes按下标一一对应。
+     * <p>
+     * 数据绑定布局会创建MVVMViewHolder，普通布局仍创建普通的ViewHolder，
+     * 两者可以混用，因此K一般应声明为BaseViewHolder
+     * </p>
+     *
+     * @param layoutResIds 布局id
+     * @param vtypes       item类型，不能使用273、546、819、1365（头部、加载、尾部、空布局）
+     * @param data         数据
+     */
     public MVVMBaseAdapter(@NonNull int[] layoutResIds, @NonNull int[] vtypes, List<T> data) {
         super(data);
         multiType = true;
@@ -59,21 +77,52 @@
         });
         
         for(int i=0;i<layouts.length;i++) {
-            this.getMultiTypeDelegate().registerItemType(layouts[i], vtypes[i]);
+            this.getMultiTypeDelegate().registerItemType(vtypes[i], layouts[i]);
+            bindingLayouts.put(vtypes[i], layouts[i]);
         }
     }
 
     @Override
     public K onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (multiType || viewType == 546 || viewType == 1365 || viewType == 819 || viewType == 273) {
+        if (!usesBinding(viewType)) {
             return super.onCreateViewHolder(parent, viewType);
         }
-        D binding = (D) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), mLayoutResId, parent, false);
+        D binding = inflateBinding(parent, viewType);
+        if (multiType && binding == null) {
+            // 普通布局没有对应的binding，之后该类型直接按普通布局创建
+            bindingLayouts.delete(viewType);
+            return super.onCreateViewHolder(parent, viewType);
+        }
         binding.executePendingBindings();
         MVVMViewHolder vh = new MVVMViewHolder<D>(binding);
         bindItemListeners(vh);
         vh.bindAdapter(this);
         return (K) vh;
+    }
+
+    /**
+     * 该类型是否需要尝试数据绑定
+     *
+     * @param viewType
+     */
+    private boolean usesBinding(int viewType) {
+        // 加载、空布局、尾部、头部由父类处理
+        if (viewType == 546 || viewType == 1365 || viewType == 819 || viewType == 273) {
+            return false;
+        }
+        return !multiType || bindingLayouts.indexOfKey(viewType) >= 0;
+    }
+
+    /**
+     * 加载该类型对应的布局
+     *
+     * @param parent
+     * @param viewType
+     * @return 布局不是数据绑定布局时返回null
+     */
+    private D inflateBinding(ViewGroup parent, int viewType) {
+        int layoutResId = multiType ? bindingLayouts.get(viewType) : mLayoutResId;
+        return (D) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutResId, parent, false);
     }
 
     private void bindItemListeners(BaseViewHolder vh) {
